When an auto-stop delay of 5 s, 15 s, 30 s or 1 min is chosen and the whistle is playing, the screen gives no sign of how much time is left. The label just says "Stop" until the tone suddenly ends. Users cannot tell whether the timer is running, or whether moving the arc has restarted it. While a delay is running, the Stop label should also show the time left as minutes and seconds, updated every second. It should go back to the plain Start label when the tone stops, whether by hand, by the timer or by leaving the screen.

Today playTone switches the ring to its dark drawable, starts the sine tone, and then, if timerMillis is not 0, posts myRunnable on the main-looper handler with postDelayed(myRunnable, timerMillis). It then sets startTxt to R.string.stop in red. That text never changes while the tone plays. The timer runnable probably calls the static stopTone entry point, which restores the ring and the Start label and removes the callback. Between the press and the stop, nothing on screen shows the schedule.

The gap matters more because of how the seek arc behaves. The listener comment says every progress change while playing runs stopTone and then playTone. That restarts the timer at its full length. A user who drags the arc during a 30 s timer has no way to see that the 30 s began again. TimerClick's own doc also says a tone already playing keeps its earlier schedule. So picking 5 s mid-play changes the highlighted button but not the running timer, and the user cannot see that either.

I want the label that already says Stop to carry the countdown, for example "Stop 0:15", then "Stop 0:14", and so on. This needs no new view in the layout. It also sits where the user is already looking to stop the tone. When timerMillis is 0, the label stays exactly "Stop", because nothing is scheduled and there is nothing to count.

The countdown and the stop should share one deadline. If each kept its own relative delay, the shown seconds could drift from the real stop moment. So playTone records stopAtMillis as SystemClock.uptimeMillis() plus timerMillis. It then posts myRunnable with postAtTime at that uptime instead of postDelayed. Handler schedules on the uptime clock, so this stops the tone at the same moment postDelayed would have. The countdown then works out the time left from the same stopAtMillis. It never counts its own ticks.

The refresh is a second Runnable field, countdownRunnable, a single anonymous instance that calls updateCountdown. It has to be one object for the same reason myRunnable is: removeCallbacks matches by identity. I considered making it another WhistleTimerRunnable kind. But that class's kinds live elsewhere, and a kind number only this activity understands would add a coupling for no gain. The seek arc listener already uses an anonymous class in this file, so the style fits.

updateCountdown computes remaining as stopAtMillis minus the current uptime and returns at once if that is 0 or less. Otherwise it writes the Stop string, a space and the formatted time, then posts itself again. Rather than always waiting 1000 ms, it waits remaining % 1000, or a full 1000 when that is 0. This lands each refresh on the next whole-second boundary before the deadline.

The display rounds up, using (remaining + 999) / 1000 seconds. A freshly started 15 s timer shows 0:15, not 0:14. The last second shows 0:01, not 0:00. With a 60000 ms timer the first label is "Stop 1:00". After about 1000 ms it reads "Stop 0:59". If the handler runs 2 ms late, remaining is 58998, the label still shows 0:59, and the next wait is 998 ms, so the late tick does not pile up.

The format is minutes, a colon and two-digit seconds, through String.format with Locale.US. A device locale with other digits then cannot turn the label into something that does not look like a clock. Since the longest delay is 60000 ms, minutes are only ever 0 or 1. The formatting is a small static helper, formatRemaining. The label is built by joining strings, so updateCountdown carries the same SetTextI18n suppression the arc listener already uses for "kHz".

The ordering at the deadline needs care. myRunnable and the last countdown post can fall due at the same uptime. The handler runs them in posting order, and myRunnable is posted first in playTone. So the stop runs, stopTone removes the countdown, and the label reads Start. If the countdown did run first at that instant, remaining would be 0 and it would return without touching the label. Either way the label cannot be left saying "Stop 0:00".

Cancelling goes through stopHandler, which stopTone and onDestroy both already call. It gains a second removeCallbacks, for countdownRunnable, inside the same try block. So a manual stop, the timer's own stop, a seek-arc restart and leaving the screen all clear both callbacks. The onDestroy comment speaks of removing "the callback" and needs to say callbacks. The class header, the seek arc comment and TimerClick's doc each need a word about the countdown, so they stay true. stopTone's doc also says it removes any pending timer, and that now includes the countdown. stopHandler keeps its public name and signature.

In playTone the label is now set to Stop and coloured red before the timer block, not after it. updateCountdown can then overwrite the plain Stop with the countdown straight away. Otherwise the label would first show "Stop" and then, a line later, be reset from the countdown back to plain Stop. The colour stays red, because updateCountdown only changes the text. The ring drawable, the play call and the volume of 100 are untouched.

Some behaviour stays on purpose. Choosing another delay while playing still does not reschedule, as TimerClick's doc says. The countdown keeps showing the earlier schedule, which is now at least visible. A seek-arc change still restarts both the timer and the countdown at full length. The user can see that now, instead of being surprised by a late stop.

A test should set the 15 s timer, press play and expect startTxt to read "Stop 0:15". It should advance the main looper by 1000 ms and expect "Stop 0:14". Then it should advance past 15000 ms and expect the Start text, the light ring and isPlaying false. A second case should leave the timer Off, press play and expect exactly the Stop string with no time. A third should change the seek arc mid-countdown and expect the label back at the full length. The existing checks on the frequency text, the frequency value and the ring drawable are unaffected.

@@ -3,8 +3,9 @@
  * 5 s, 15 s, 30 s or 1 min. Button clicks arrive through WhistleClickListener objects, which call
  * the public static entry points, which forward to private handlers. togglePlay, playTone and
  * stopTone drive the shared ZenTone player, the Start/Stop label and a main-looper Handler.
- * frequency in kHz and timerMillis are the shared state that playTone reads, and the pending timer
- * callback is removed in stopTone and onDestroy.
+ * frequency in kHz and timerMillis are the shared state that playTone reads. While an auto-stop
+ * delay runs, the Stop label also counts down the time left, refreshed once a second. The pending
+ * timer and countdown callbacks are removed in stopTone and onDestroy.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak.Core.DogWhistle;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -29,6 +31,8 @@
 import dog.cat.translator.pet.talk.wistle.sounds.speak.ads.Ads_Banner;
 import dog.cat.translator.pet.talk.wistle.sounds.speak.databinding.ActivityDogWhistleBinding;
 
+import java.util.Locale;
+
 public class DogWhistleActivity extends AppCompatActivity {
     public ActivityDogWhistleBinding binding;
     /**
@@ -49,6 +53,22 @@
      * only because it is the same object.
      */
     private final Runnable myRunnable = new WhistleTimerRunnable(this, 3);
+    /**
+     * Uptime in milliseconds at which the running auto-stop timer fires. playTone sets it from
+     * SystemClock.uptimeMillis, the clock the Handler schedules by, so the countdown and the stop
+     * share one deadline.
+     */
+    private long stopAtMillis = 0L;
+    /**
+     * Refreshes the time left on the Stop label. Like myRunnable it is a single instance, so
+     * stopHandler can remove it.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     public ZenTone tonePlayer;
 
     @Override
@@ -84,9 +104,10 @@
                 frequency = Math.round(progress * 25.0F / 100.0 * 10.0) / 10.0F;
                 binding.frequncyTxt.setText(frequency + " kHz");
                 // While playing, the tone restarts so the new frequency is heard; stopTone also
-                // cancels the pending timer and playTone posts it again, so the timer starts over
-                // at its full length on every change. When idle, stopTone only resets the button
-                // and clears any leftover callback.
+                // cancels the pending timer and countdown and playTone posts them again, so the
+                // timer and the countdown on the Stop label start over at the full length on every
+                // change. When idle, stopTone only resets the button and clears any leftover
+                // callbacks.
                 if (tonePlayer.isPlaying()) {
                     stopTone();
                     playTone();
@@ -121,7 +142,8 @@
     /**
      * The argument is the delay in milliseconds; for 15000 the 15 s button turns white on orange
      * and the other four dark gray on light gray, and a value matching none of the five highlights
-     * nothing. A tone already playing keeps its earlier schedule until the next playTone.
+     * nothing. A tone already playing keeps its earlier schedule, and the countdown shown for it,
+     * until the next playTone.
      */
     private void TimerClick(int index) {
         timerMillis = index;
@@ -225,22 +247,26 @@
 
     /**
      * Switches to the dark ring and the red Stop label and starts the tone in Hz, for example 9.3
-     * kHz becomes 9300 Hz.
+     * kHz becomes 9300 Hz. With a timer set, the label also shows the time left, such as
+     * "Stop 0:15".
      */
     private void playTone() {
         binding.bgBtn.setImageResource(R.drawable.ring_dark);
         tonePlayer.play(frequency * 1000, 100, new SineWaveGenerator());
-        // With the timer at 0 nothing is posted, so the tone plays until it is stopped.
-        if (timerMillis != 0) {
-            handler.postDelayed(myRunnable, timerMillis);
-        }
         binding.startTxt.setText(R.string.stop);
         binding.startTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+        // With the timer at 0 nothing is posted, so the tone plays until it is stopped and the
+        // label stays a plain Stop.
+        if (timerMillis != 0) {
+            stopAtMillis = SystemClock.uptimeMillis() + timerMillis;
+            handler.postAtTime(myRunnable, stopAtMillis);
+            updateCountdown();
+        }
     }
 
     /**
      * Restores the light ring and the black Start label, stops the player and removes any pending
-     * timer; the seek bar listener also calls it when nothing is playing.
+     * timer and countdown; the seek bar listener also calls it when nothing is playing.
      */
     private void stopTone() {
         binding.bgBtn.setImageResource(R.drawable.ring);
@@ -263,7 +289,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stopping the player and removing the callback leaves no tone running and nothing queued
+        // Stopping the player and removing the callbacks leaves no tone running and nothing queued
         // on the main looper once the activity is gone.
         tonePlayer.stop();
         stopHandler();
@@ -272,8 +298,34 @@
     public void stopHandler() {
         try {
             handler.removeCallbacks(myRunnable);
+            handler.removeCallbacks(countdownRunnable);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Shows the time left until stopAtMillis on the Stop label and posts itself again at the next
+     * whole-second boundary. Once the deadline is reached it does nothing, because myRunnable
+     * stops the tone and stopTone restores the Start label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown() {
+        long remaining = stopAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        binding.startTxt.setText(getString(R.string.stop) + " " + formatRemaining(remaining));
+        long untilNextSecond = remaining % 1000;
+        handler.postDelayed(countdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounding up so a fresh 15 s timer
+     * reads 0:15 and the last second reads 0:01; 60000 gives 1:00.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
